A keeper service tells the app how its price is counted: per day or hour, per person, per time, or as a single amount. But the class only exposes the raw price text and the flags. Any screen that wants to show the price or work out what an order will cost has to parse the text itself and recombine the flags itself. It is easy to multiply by a count the service does not price by, or to fail on a blank or malformed price.

The service itself should be able to give its unit price as a number and as clean display text. It should also give the total for the counts a tourist enters, and say when no total can be worked out.

Right now KeeperServiceDetail is a plain bean with one small layer of meaning on top. The needInputTime, needInputPersonForPrice, needInputTimes and needInputServicePerson methods turn the raw flags into questions the order form asks. The price itself is held only as servicePrice, a String. The class comment says it is decimal text, but nothing in the class checks or uses that.

The fragment that appends a service turns that text into a BigDecimal, strips trailing zeros and prints it as plain text. The request builder decides field by field which counts to send according to the same flags. So the pricing rule lives only in callers.

The real gap is the rule itself. A service priced per day and per person costs the unit price times days times persons. A service with none of the three price flags costs the unit price once. That rule follows entirely from the bean's own fields, so the bean is the natural owner of it. No screen should rebuild it.

The servicePersonFlag is different. Its comment says it only asks for the number of service persons, and the request sends that count separately. I leave it out of the total on purpose. The total depends only on servicePriceDayFlag, servicePricePersonFlag and servicePriceTimesFlag.

I considered a calculator in the view model or a separate helper class. Either way the bean stays a bag of flags, and a second screen would have to find and reuse that helper. A method on the bean sits next to the needInput… methods that already define which counts exist, so the two cannot drift apart.

For the price I add a private static parsePrice. It trims the text and returns null for null, blank or non-numeric text, catching NumberFormatException. Three public views rest on it.

hasValidPrice says whether the text parses. getServicePriceValue returns the number, or BigDecimal.ZERO when it does not parse. getServicePriceDisplay returns the same stripped plain string the fragment builds today, or an empty string when the text is missing or bad.

I leave getServicePrice and setServicePrice untouched. Callers that read the raw text keep getting exactly what they get now. The stored field and the JSON it comes from do not change.

calculateTotalPrice takes a BigDecimal duration, an Integer persons and an Integer times. Duration is a BigDecimal because the unit can be hours, and a fractional hour count is plausible. The method starts from the parsed unit price and multiplies by each count whose flag is set. It ignores the counts whose flag is clear, so a caller may pass null for them.

It returns null when the price does not parse, or when a needed count is null or negative. I return null rather than zero or an exception because "no total yet" is a normal state while the tourist is still filling in the form. A zero would look like a free order. The javadoc states all of this.

Zero counts are allowed and give a zero total. I do not treat them as an error, because whether zero days is acceptable is a form-validation question. CreateOrderRequest already checks emptiness of day for that. The bean only does the arithmetic.

Next to it I add isFlatPrice, true when none of the three price flags is set. A screen can then label the amount as "per order" without repeating the negation of three flags.

The comments need to follow the new method. I extend the class javadoc to say the bean can price an order and which counts count. The javadocs of needInputTime, needInputPersonForPrice and needInputTimes each gain a sentence that calculateTotalPrice multiplies by that count. isServiceDayAndHoursFlag gets a javadoc saying the duration passed in is in days when it is true and in hours when it is false, since the method itself does not convert units. java.math.BigDecimal becomes the one new import.

Two examples with the new lines. Take servicePrice "150.00" with servicePriceDayFlag and servicePricePersonFlag set and servicePriceTimesFlag clear. Then calculateTotalPrice(BigDecimal.valueOf(2), 3, null) multiplies 150.00 by 2 and then by 3. It gives 900.00, and times is ignored. getServicePriceDisplay gives "150" and isFlatPrice is false. Today the bean offers none of these, and the caller would have to compose them.

With servicePrice "abc", hasValidPrice is false and getServicePriceValue is 0. getServicePriceDisplay is "", and calculateTotalPrice returns null for any counts. With servicePrice " 80 " and no price flags, the total is 80 whatever counts are passed, and isFlatPrice is true.

Tests should pin down a few things. Each flag multiplies only by its own count. An unset flag ignores a null count, and a set flag with a null or negative count yields null. Blank, null and malformed prices yield null totals, a zero value and an empty display string. Surrounding whitespace is tolerated. servicePersonFlag never changes the total. The display string strips trailing zeros without switching to exponent notation, for example "1200" rather than "1.2E+3".

@@ -1,4 +1,6 @@
 package com.dortavia.tourists.repository.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One of a keeper's services (api/visitor/order/listAllButerServices). servicePrice is decimal
@@ -7,6 +9,9 @@
  * serviceIdcardFlag asks for the tourists' ID cards; serviceTimeFlag asks for the service dates;
  * servicePriceDayFlag / servicePricePersonFlag / servicePriceTimesFlag say the price is counted per
  * day (hour), per person or per time; servicePersonFlag asks for the number of service persons.
+ * The bean also prices an order: the unit price is multiplied by each count that one of the three
+ * price flags asks for; servicePersonFlag does not take part in the price, and a service with none
+ * of the price flags costs the unit price once.
  */
 public class KeeperServiceDetail {
 
@@ -24,7 +29,7 @@
 
     /**
      * The price is counted per day (or per hour, when serviceDayAndHoursFlag is false), so the
-     * number of days/hours is asked for.
+     * number of days/hours is asked for. calculateTotalPrice multiplies the unit price by it.
      */
     public boolean needInputTime() {
         return servicePriceDayFlag;
@@ -32,13 +37,15 @@
 
     /**
      * The price is counted per person, so the number of people served is asked for.
+     * calculateTotalPrice multiplies the unit price by it.
      */
     public boolean needInputPersonForPrice() {
         return servicePricePersonFlag;
     }
 
     /**
-     * The price is counted per time, so the number of times is asked for.
+     * The price is counted per time, so the number of times is asked for. calculateTotalPrice
+     * multiplies the unit price by it.
      */
     public boolean needInputTimes() {
         return servicePriceTimesFlag;
@@ -51,6 +58,47 @@
         return servicePersonFlag;
     }
 
+    /**
+     * The price is a single amount per order: none of the price flags is set, so no count changes
+     * the total.
+     */
+    public boolean isFlatPrice() {
+        return !servicePriceDayFlag && !servicePricePersonFlag && !servicePriceTimesFlag;
+    }
+
+    /**
+     * What an order of the service costs: the unit price multiplied by duration when the price is
+     * counted per day (hour), by persons when it is counted per person and by times when it is
+     * counted per time. Counts whose flag is not set are ignored, so callers may pass null for
+     * them. Returns null when servicePrice is not a decimal number or a needed count is null or
+     * negative.
+     */
+    public BigDecimal calculateTotalPrice(BigDecimal duration, Integer persons, Integer times) {
+        BigDecimal total = parsePrice(servicePrice);
+        if (total == null) {
+            return null;
+        }
+        if (needInputTime()) {
+            if (duration == null || duration.signum() < 0) {
+                return null;
+            }
+            total = total.multiply(duration);
+        }
+        if (needInputPersonForPrice()) {
+            if (persons == null || persons < 0) {
+                return null;
+            }
+            total = total.multiply(BigDecimal.valueOf(persons));
+        }
+        if (needInputTimes()) {
+            if (times == null || times < 0) {
+                return null;
+            }
+            total = total.multiply(BigDecimal.valueOf(times));
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +119,30 @@
         return servicePrice;
     }
 
+    /**
+     * Whether servicePrice holds a usable decimal number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(servicePrice) != null;
+    }
+
+    /**
+     * The unit price as a number, or zero when servicePrice is empty or not a decimal number.
+     */
+    public BigDecimal getServicePriceValue() {
+        BigDecimal price = parsePrice(servicePrice);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * The unit price for display, without trailing zeros ("12.50" becomes "12.5"), or an empty
+     * string when servicePrice is not a decimal number.
+     */
+    public String getServicePriceDisplay() {
+        BigDecimal price = parsePrice(servicePrice);
+        return price == null ? "" : price.stripTrailingZeros().toPlainString();
+    }
+
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
     }
@@ -83,6 +155,10 @@
         this.serviceDesc = serviceDesc;
     }
 
+    /**
+     * True when time is counted in days, false in hours. The duration given to calculateTotalPrice
+     * is taken in this unit; it is not converted.
+     */
     public boolean isServiceDayAndHoursFlag() {
         return serviceDayAndHoursFlag;
     }
@@ -138,4 +214,19 @@
     public void setServicePersonFlag(boolean servicePersonFlag) {
         this.servicePersonFlag = servicePersonFlag;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
